In the bookmarks list, an entry whose width is zero can appear at the height of whichever entry used that row before, so its size changes as the user scrolls. Such entries should always show at the height the row layout gives the image.

When an entry has a non-zero width, the adapter scales the image height and writes it into the view's layout params. When the width is zero it skips that step, which rightly avoids dividing by zero but also leaves the params alone. On a freshly inflated row that is fine, because the height is still the one from the layout. On a recycled row it is whatever the last scaled entry wrote there.

Take a screenwidth of 1064. An entry 300 high and 600 wide sets the height to 532. If that row is then reused for an entry of width zero, the present lines keep 532, while the same entry in a new row gets the layout's height. So the result depends on scroll history. With the fix, the recycled row goes back to the layout's height, and the 300 by 600 entry still gets 532.

The row therefore has to remember its starting height, and the holder is the natural place, since it lives exactly as long as the row. I read the value once at inflation, before anything has scaled it. It has to come from the layout params and not from the view's measured height: the view is not laid out yet at that point, and the params also preserve special values such as wrap content. Hard-coding a fallback height in the adapter would duplicate the layout and could drift from it. Inflating a new row for zero-width entries would fix the symptom but defeat recycling.

Both branches now change the params, so applying them belongs after the branch. The comment saying that the view keeps its current height stops being true and needs rewording. Reading the params at inflation assumes that the image view has some, which the scaling path already relies on. A test should bind a row to a 300 by 600 entry, rebind it to a zero-width one and expect the inflated height, then bind a sized entry again and expect the scaled height.

@@ -73,6 +73,8 @@
             holderView = new HolderView();
 
             holderView.activitiesIv = (SimpleDraweeView) convertView.findViewById(R.id.adapter_activities_iv);
+            // Read before any scaling, so that a recycled row can return to it.
+            holderView.layoutHeight = holderView.activitiesIv.getLayoutParams().height;
 
             convertView.setTag(holderView);
         }
@@ -87,16 +89,20 @@
             // A null URL becomes an empty string rather than being passed to Uri.parse.
             holderView.activitiesIv.setImageURI(Uri.parse(act.getUrl() != null ? act.getUrl() : ""));
             ViewGroup.LayoutParams ps = holderView.activitiesIv.getLayoutParams();
-            // A zero width skips the resize, so the division below never divides by zero; the view
-            // keeps its current height.
+            // A zero width skips the scaling, so the division below never divides by zero.
             if (act.getWidth() != 0)
             {
                 // Height is scaled from the entry's own size: 300 high and 600 wide on a
                 // screenwidth of 1064 gives 300*1064/600 = 532. Multiplying before dividing keeps
                 // integer precision.
                 ps.height = act.getHeight() * screenwidth / act.getWidth();
-                holderView.activitiesIv.setLayoutParams(ps);
             }
+            else
+            {
+                // A recycled row still has the height of the entry it showed before.
+                ps.height = holderView.layoutHeight;
+            }
+            holderView.activitiesIv.setLayoutParams(ps);
         }
 
         return convertView;
@@ -106,5 +112,10 @@
     {
         private SimpleDraweeView activitiesIv;
 
+        /**
+         * Height the row layout gives the image view, as stored in its layout params.
+         */
+        private int layoutHeight;
+
     }
 }
